Asking for permissions does more preference work than it needs to. The preferences file is opened even when everything is already granted, and a request with several missing permissions saves its flags one permission at a time, including flags that are already set. This runs during app start, so please cut that work. Callbacks, logged events, prompts and the stored flags must stay as they are.

The prefs property calls getSharedPreferences while the requester is being constructed, which makes the platform start loading permissions_prefs from disk. In requestPermissions, though, the allGranted branch only calls onGranted; the flags matter only in the else branch. The splash screen activity builds a requester and calls requestPermissions on it, so on a start where everything is granted, probably the usual case, the file is loaded for nothing.

The second cost sits in the loop over unGrantedPermissions. Each permission that passes the condition runs its own prefs.edit().putBoolean(permission, true).apply(). Every apply is a separate in-memory commit and can queue its own write of the file, and Android may wait for pending writes on the main thread when an activity stops. The condition also holds once showRationale is true, so a flag that is already true goes through an editor again with no effect.

I make prefs lazy, so the first read opens the file, and I gather the names whose flag is not yet set in newlyShown, storing them with one editor after the loop. The lazy uses LazyThreadSafetyMode.NONE because this code shows dialogs and so belongs on the main thread; a lock would buy nothing. The price is that a request with something missing no longer benefits from a load begun at construction and may wait briefly at its first getBoolean. I accept that, since that path is about to put up a prompt or dialog anyway. Opening one editor before the loop and always applying it would be shorter, but it would still commit when nothing is new.

Delaying the store has one trap. If the same name is configured twice, the second turn today reads back the flag the first turn has just set. Checking newlyShown before prefs keeps that: without a rationale, a doubled name is still logged once. The order does shift slightly, as events are now logged before the flags are stored; if logEvent threw, none of that request's flags would be kept, where today the ones reached so far are. The flags are still applied before the dialog or the launcher comes into play.

Take CAMERA and RECORD_AUDIO both missing, neither flag set, no rationale due. Today that gives two events and two apply calls; afterwards, two events and one apply carrying both flags. If both flags are already true and CAMERA needs a rationale, today both are logged and both flags rewritten; afterwards both are still logged and no editor is opened. A test should pin the events and stored flags in these two cases, the doubled name, and that a fully granted request never asks the context for permissions_prefs.

@@ -57,9 +57,12 @@
 
     /**
      * Holds one boolean per permission name, set to true once "show_permission_dialog" has been
-     * logged for that permission.
+     * logged for that permission. The file is opened on first use, because a request with every
+     * permission granted never reads it.
      */
-    private val prefs = context.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE)
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE)
+    }
 
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -155,23 +158,36 @@
             onGranted()
         } else {
             var showRationale = false
+            // Permissions whose flag is not set yet. They are stored together after the loop, so
+            // that any number of missing permissions costs one write at most.
+            val newlyShown = HashSet<String>()
 
             unGrantedPermissions.forEach { permission ->
-                val wasShowDialog = prefs.getBoolean(permission, false)
+                // A name configured twice counts as shown on its second turn, although its flag has
+                // not been stored by then.
+                val wasShowDialog = permission in newlyShown || prefs.getBoolean(permission, false)
                 // Once showRationale becomes true it stays true for the rest of the loop; with [A,
                 // B] where A needs a rationale, B is logged even if its preference flag is already
                 // set.
                 showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+                if (!wasShowDialog) {
+                    newlyShown.add(permission)
+                }
+
                 // Log the dialog only for permissions not asked before, or once a rationale is due
                 if (!wasShowDialog || showRationale) {
-                    prefs.edit().putBoolean(permission, true).apply()
-
                     val bundle = Bundle().apply {
                         putString("permission", permission)
                     }
                     analytics.logEvent("show_permission_dialog", bundle)
                 }
+            }
+
+            if (newlyShown.isNotEmpty()) {
+                val editor = prefs.edit()
+                newlyShown.forEach { editor.putBoolean(it, true) }
+                editor.apply()
             }
 
             // setMessage with an Int reads rationaleRes as a string resource id, so it must name a
